In paired mode a mapping job names each pair's BAM after its read 1 file, so the mates sample_R1.fastq and sample_R2.fastq produce sample_R1.bam. That name wrongly suggests the BAM holds only read 1, and it carries the read marker into every later step that names its outputs after the BAM. Pair BAMs should be named after the sample instead, with the usual read 1 ending dropped (_R1_001, _R1, _r1 or _1). When no such ending is present, or nothing would remain, the full read 1 name should still be used. Single-end naming stays as it is.

The output names are fixed in map. One string, addBam, adds "${outputFolder}/${inputFileBaseName}.bam" to the output array, and both branches use it. In the paired branch it runs inside a Batcher_noLog after SKIP_SECOND_MATE, so it only runs for read 1 files. The result is one BAM per pair, named exactly like the read 1 file. The method's javadoc says so: "A pair's BAM is named after its read 1 file." For the usual Illumina pair sample_R1 and sample_R2, that gives sample_R1.bam. The file really holds both mates, so the name is misleading, and the marker then spreads to anything downstream that derives its names from the BAM.

The mapper commands write to the BAM at index ${_bam} in the output array. They do not rebuild a path from ${inputFileBaseName}. So changing what goes into the array is enough to rename the pair output. BWA, Bowtie2, HISAT2 and TopHat all go through map, so these four mappers get the new name without any change in the subclasses. I will make the paired and single-end branches use separate add-statements. The single-end branch keeps its current one and behaves exactly as now.

For the paired branch I need a shell variable holding the base name with its read 1 ending cut off. The natural tool is a bash case statement on "${inputFileBaseName}". It has one arm per ending, and each arm strips the ending with ${inputFileBaseName%suffix}. A final *) arm keeps the whole name. Order does not matter here: case takes only the first matching arm, and no base name can match two of these arms. A series of independent strips, by contrast, would make lane_1_R1 lose "_R1" and then "_1" as well. Because case takes only one arm, only one ending is ever removed. That is why I use a case with fixed arms and not a series of independent strips.

I will keep the endings in a private static array in the class, ordered longest first, and build the case arms from it in a small private helper. That keeps the list in one place, and the help message can match it. The whole case goes on a single line, wrapped in BashHelper.st, like the file's other statements. A one-line case with ";;" between arms and a closing "esac" is valid bash, whatever terminator st adds.

One edge case: a read 1 file whose base name is just the ending, for example "_R1". Stripping it leaves an empty name, and the BAM would become "${outputFolder}/.bam". So after the case I add a second statement that resets _pairName to the full base name when it is empty. Names with no recognised ending, such as "reads", match only the catch-all arm and keep their full name, so they come out as reads.bam, just as today. Matching is case-sensitive, which is why both "_R1" and "_r1" are listed. Another case: two different pairs whose read 1 names differ only by the ending, such as a_1 and a_R1. These would now both resolve to a.bam. That needs an unusual mix of naming schemes in one job, and I accept it rather than add a collision check that would need knowledge of the array's shell name.

I considered making the new naming a switchable option. The job has no options yet, and the per-pair name is simply more correct, so I apply it always in paired mode. Single-end files are not touched, because there the read marker, if any, really describes the file's content.

Some worked examples under the new lines, in paired mode. For sample_R1 / sample_R2 the array now gets ${outputFolder}/sample.bam, where today it gets ${outputFolder}/sample_R1.bam. For run_1_R1_001 / run_1_R2_001 the first matching arm is *_R1_001, so the name is run_1.bam and not run.bam. For reads / reads2 the catch-all arm gives reads.bam, as before. In single-end mode sample_R1 still gives sample_R1.bam.

Several comments become false and need rewording. The class javadoc should say how pair BAMs are named. The javadoc of map should no longer say that a pair's BAM is named after its read 1 file. The help message of OUTPUT_BAM_FILES should mention the dropped endings, because that text is what users see when they look for their output.

A test should build a paired job, take the generated bash, and run the naming part with inputFileBaseName set to sample_R1, run_1_R1_001, reads and _R1. It should check that _pairName comes out as sample, run_1, reads and _R1. A second test should confirm that the single-end branch still adds "${outputFolder}/${inputFileBaseName}.bam" unchanged.

@@ -13,7 +13,8 @@
 /**
  * Base of the mapping jobs: FASTQ files (or mate pairs) and a reference FASTA in, one
  * coordinate-sorted BAM file per input file or pair out. A mapper gives its index and mapping
- * commands.
+ * commands. A pair's BAM is named after its sample: the read 1 file's base name without its read 1
+ * ending.
  */
 public abstract class MappingJob extends ISWFJob {
 
@@ -21,6 +22,12 @@
 	public static final String INPUT_REF_FASTA = "INPUT_REF_FASTA";
 	public static final String OUTPUT_BAM_FILES = "OUTPUT_BAM_FILES";
 	public static final String PAIRED = PreprocessingHelper.PAIRED;
+
+	/**
+	 * Read 1 endings dropped from a pair's BAM name, in the order they are tried: only the first one
+	 * the read 1 base name ends with is cut off, so "run_1_R1_001" gives "run_1".
+	 */
+	private static final String[] READ1_SUFFIXES = { "_R1_001", "_R1", "_r1", "_1" };
 
 	protected MappingJob(String jobId, String jobName) {
 		super(jobId, jobName);
@@ -41,7 +48,8 @@
 	protected void createOutputs() {
 		VariableDescriptor bamOutputFile = VariableDescriptor.createDescriptorFor(OUTPUT_BAM_FILES, VariableType.Files, VariableRole.Output);
 		bamOutputFile.setVariableName("Bam Files");
-		bamOutputFile.setHelpMsg("Coordinate-sorted BAM files, one per input file or mate pair.");
+		bamOutputFile.setHelpMsg("Coordinate-sorted BAM files, one per input file or mate pair. A pair's BAM is named after its read 1 file "
+				+ "without the read 1 ending (_R1_001, _R1, _r1 or _1).");
 		jobDesc.addVariable(bamOutputFile);
 	}
 
@@ -69,15 +77,31 @@
 	}
 
 	/**
+	 * Sets ${_pairName} to ${inputFileBaseName} without its first matching read 1 ending, or to the
+	 * whole base name when it has none of them or nothing would be left.
+	 */
+	private static String pairBaseName() {
+		StringBuilder cases = new StringBuilder("case \"${inputFileBaseName}\" in");
+		for (String suffix : READ1_SUFFIXES) {
+			cases.append(" *").append(suffix).append(") _pairName=\"${inputFileBaseName%").append(suffix).append("}\" ;;");
+		}
+		cases.append(" *) _pairName=\"${inputFileBaseName}\" ;; esac");
+		return BashHelper.st(cases.toString())
+				+ BashHelper.st("if [ -z \"${_pairName}\" ]; then _pairName=\"${inputFileBaseName}\"; fi");
+	}
+
+	/**
 	 * Maps every mate pair (read 1 at ${_i}, read 2 at ${_i}+1) with pairedCommand when the paired
 	 * variable is true, every file with singleCommand otherwise; both write the BAM file at
-	 * index ${_bam}. A pair's BAM is named after its read 1 file.
+	 * index ${_bam}. A pair's BAM is named after its read 1 file without the read 1 ending, so mates
+	 * sample_R1 and sample_R2 give sample.bam; a single file's BAM keeps the file's base name.
 	 */
 	protected String map(FilesVariable inputFilesVar, FilesVariable outputBamFilesVar, String pairedCommand,
 			String singleCommand, String label) {
 		String addBam = BashHelper.st(BashHelper.arrayAdd(outputBamFilesVar, "${outputFolder}/${inputFileBaseName}.bam"));
+		String addPairBam = pairBaseName() + BashHelper.st(BashHelper.arrayAdd(outputBamFilesVar, "${outputFolder}/${_pairName}.bam"));
 		return BashHelper.If(BashConditions.True(getVariable(PAIRED)))
-				.Then(BashHelper.Batcher_noLog(inputFilesVar, BashHelper.st(PreprocessingHelper.SKIP_SECOND_MATE) + addBam, true)
+				.Then(BashHelper.Batcher_noLog(inputFilesVar, BashHelper.st(PreprocessingHelper.SKIP_SECOND_MATE) + addPairBam, true)
 						+ PreprocessingHelper.forEachPair(inputFilesVar, BashHelper.st("_bam=$((_i / 2))") + pairedCommand, label))
 				.Else(BashHelper.Batcher_noLog(inputFilesVar, addBam, true)
 						+ BashHelper.BatcherParallelSingleton(inputFilesVar, "", BashHelper.st("_bam=${_i}") + singleCommand, label))
